A recording started through the audio recorder runs until someone calls stop. If the user walks away or the page never asks to stop, the microphone stays in use and the file keeps growing. Callers should be able to give an optional maximum length when they set up a recording. When that length is reached, the recording should be finished and the microphone freed without a further call, and the caller should be told on the main thread so it can use the file. Callers that give no limit must see no change.

The recorder is configured with a source, a format, an encoder and an output file, and nothing in that configuration bounds how long it runs. Once start has begun it, the only things that end the recording are a caller reaching stop or another startRecording call releasing the recorder to replace it. The web view handler drives startRecording, start and stop as separate calls, so a page that loses track of its state can probably leave the microphone open for a long time while the file grows.

The platform already has what is needed: MediaRecorder accepts a maximum duration and reports through the info listener when it is reached. That listener is wired up here, but onInfo only writes a log line. So setting the duration alone is not enough. Capture would end, yet the recorder would still be held and nobody would know that the recording was over. The event has to lead to the same finish a caller would ask for, followed by a notification.

I prefer this to posting a delayed task on mainHandler. A timer would count from whenever it was posted rather than from recorded audio, would need cancelling on every early stop, and could fire against a later recording. The platform limit belongs to one recorder and disappears with it. MediaRecorder wants the duration after the output format and before prepare, so the right spot is beside setOutputFile, with the encoder already chosen and prepare still deferred to start.

The limit and the callback become trailing parameters of startRecording with defaults of 0 and null. The existing Kotlin calls with a context and a path still compile and still receive a Boolean. I only call setMaxDuration for a positive value, so a caller who gives no limit gets exactly the configuration used today. Zero and negative values both mean no limit, which matches the platform's own reading. I keep the callback in the listener's closure instead of a shared field, so it stays tied to the recorder it was given for and cannot leak into the next recording.

When the event arrives I go through stop, which halts and releases the recorder. The platform ends capture by itself, but closing the file and freeing the microphone remain the app's job. Since the recorder is shared, I first check that the event comes from the one currently stored; a late event from a replaced recorder must not cut off its successor. The caller may still call stop afterwards, for instance when a user taps just after the limit. Stop appears to swallow failures and should tolerate that, but it is worth confirming in a test.

Info events arrive on the looper of the thread that created the recorder, or on the main one if that thread has none. A web view bridge may well call from another thread, so I post the callback through mainHandler. That gives callers one predictable thread, and by the time it runs, stop has already returned. The callback says that the limit was reached, not that the file is valid. The log line in onInfo stays for this event as for the others.

Take a call with a context and a path only. Today no duration is set, and under the new lines the limit is 0, so setMaxDuration is skipped and the result is the same. Now take a limit of 60000 with a callback. Today there is no way to ask for it, and an event with what equal to 800 would only be logged. With the new code the recorder is given 60000 milliseconds, and that same event logs, stops the stored recorder and posts the callback once.

A test should set a limit, deliver the duration event to the stored recorder's listener, and check that it is released and the callback runs on the main looper. It should also check that other info codes trigger neither, that an event from a replaced recorder leaves the new one alone, and that a call without a limit sets no duration. The header comment says info events are only logged, which stops being true, so it needs rewording too.

@@ -3,7 +3,9 @@
  * startRecording checks the RECORD_AUDIO permission, creates the output's parent directory, then
  * builds, configures and stores a new recorder, returning false when permission is missing. start
  * then prepares and begins that recorder, and stop halts and releases it, so startRecording must
- * come before start. Error, info and, from API 29, recording-configuration events are only logged.
+ * come before start. A recording may be given a maximum duration; when that is reached the recorder
+ * is stopped and released without a call to stop, and the caller is told. Errors, other info events
+ * and, from API 29, recording-configuration events are only logged.
  */
 package unnamed
 
@@ -41,6 +43,23 @@
     private fun onInfo(mr: MediaRecorder, what: Int, extra: Int) {
         Log.e("AudioRecorderUtils", "onInfo mr=$mr what=$what extra=$extra")
     }
+
+    /**
+     * Finishes a recording that has run for its maximum duration, then runs callback on the main
+     * thread.
+     */
+    private fun onMaxDurationReached(mr: MediaRecorder, callback: (() -> Unit)?) {
+        // A late event from a recorder that was since replaced must not stop the current one.
+        if (mr !== recorder) {
+            return
+        }
+        // The platform only ends the capture; stop closes the file and frees the microphone.
+        stop()
+        if (callback != null) {
+            mainHandler.post { callback() }
+        }
+    }
+
     fun start() {
         try {
             // Prepare is deferred to here, so failures from prepare or start are printed and
@@ -75,7 +94,19 @@
     }
 
 
-    fun startRecording(context: Context, outputFile: String) : Boolean{
+    /**
+     * Sets up a recorder that writes to outputFile; start then begins the recording.
+     *
+     * maxDurationMs limits the length of the recording in milliseconds, and zero or less means no
+     * limit. When the limit is reached the recording is stopped and onMaxDuration is called on the
+     * main thread. It is not called when the recording is ended earlier through stop.
+     */
+    fun startRecording(
+        context: Context,
+        outputFile: String,
+        maxDurationMs: Int = 0,
+        onMaxDuration: (() -> Unit)? = null
+    ) : Boolean{
         if (hasPermission(context)) {
             // parentFile is null for a bare file name, and then no directory is created.
             File(outputFile).parentFile?.also {
@@ -91,12 +122,19 @@
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setOutputFile(outputFile)
+                if (maxDurationMs > 0) {
+                    // Only allowed once the output format is set, and before prepare.
+                    setMaxDuration(maxDurationMs)
+                }
 
                 setOnErrorListener { mr, what, extra ->
                     onError(mr, what, extra)
                 }
                 setOnInfoListener { mr, what, extra ->
                     onInfo(mr, what, extra)
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr, onMaxDuration)
+                    }
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Routes the recording callback's commands onto the main thread through
